The launch ad screen waits three seconds in silence before moving on, and that wait ignores the screen's lifecycle. The skip label never shows how long is left, so users cannot tell whether the ad will go away by itself. If the user leaves the app while an ad is showing, the hidden timer still fires and opens the home or admin screen in the background, and the ad is gone when they return. The skip label should count down the seconds left. The countdown should hold while the screen is not visible and continue from where it stopped when the user comes back.

Today, once the ad list arrives and is not empty, `showAds` logs a "show" event, loads the picture into `iv_ad`, sets a tap listener and starts a one-shot `Observable.just(1).delay(3, TimeUnit.SECONDS)` on the main thread. When it emits, it calls `go()` if `isDelay` is still true. Nothing keeps the `Subscription` it returns. Nothing touches the skip label `jump_over` except its `@OnClick`, so the label keeps whatever text the layout gave it for the whole wait.

This causes two gaps, and both come from that single fire-and-forget delay. The user gets no hint of remaining time, so the label reads as a button they must press rather than an optional shortcut. The delay also knows nothing about `onPause`. `go()` only guards against `isFinishing()`, and a backgrounded activity is not finishing. So a user who presses Home one second into the ad gets the next screen started behind their back two seconds later, and this activity finishes while they are elsewhere.

I want one countdown that both drives the label and can be stopped and started again. I will replace the delay with `Observable.interval(1, TimeUnit.SECONDS)` observed on the main thread. Each tick decrements a `remainingSeconds` field that starts at a new `AD_SECONDS` constant of 3, which keeps today's length. While seconds remain, the tick rewrites the label. When the count reaches zero, the tick unsubscribes itself and calls `go()` if `isDelay` is still true. That is the same navigation and the same guard the old delay used. The returned `Subscription` goes into a `countdown` field so `stopCountdown()` can release it and null it out.

An alternative is to keep the single delay and cancel or re-arm it on pause with a computed remainder. That still leaves the label static, and a second timer would be needed just for the text. Another option is to drive the label from a separate `Handler`. That would split one piece of state across two mechanisms. The interval does both jobs, uses RxJava, which the file already uses for the delay, and needs only one new import, `rx.Subscription`.

Starting and stopping need clear conditions. `startCountdown()` does nothing unless an ad is showing (`adShown`, set in `showAds`), the screen is in the foreground (`foreground`, set true in `onResume` and false in `onPause`), the user has not skipped or tapped (`isDelay`), and no countdown is already running. That last check matters because `showAds` and `onResume` can both try to start it. Normally the ad arrives after the first `onResume`, so `showAds` starts it. If the answer lands while the screen is paused, `showAds` only sets `adShown`, and the next `onResume` picks it up.

`onPause` calls `stopCountdown()`, so no tick can reach `go()` while the user is away. `remainingSeconds` survives, so resuming continues from there instead of restarting at three. The partly elapsed second before the pause is lost, because `interval` restarts its first period on resubscribe. The visible wait can therefore stretch by under a second per pause. That errs toward the user actually seeing the ad, and I think it is acceptable. `onDestroy` also stops the countdown before calling super, so a destroyed activity holds no live interval.

The label text is built from the layout's own text, captured into `jumpText` right after `ViewUtils.inject(this)` in `onCreate`, followed by a space and the seconds left. I take it from the layout rather than inventing a string, because I don't want to add a resource that other files would need. Before an ad is shown, the label stays exactly as the layout defines it. The failure paths and empty answers go straight to `go()`, so they look the same as today.

The two user paths also have to stop the countdown. `clickJump` already clears `isDelay` before `go()`. I add `stopCountdown()` between them, so a tick that is already queued on the main thread cannot rewrite the label on a finishing screen, and the `isDelay` check still covers that case anyway. The ad tap lambda gets the same call after clearing `isDelay`. The rest of it, `justGo()`, `Jumper.jump`, the "click" log and `finish()`, stays unchanged, and so does its lack of an `isFinishing` check.

Walking through one example: an ad arrives while the screen is visible and the user does nothing. Under the present lines, the label shows its layout text throughout, and `go()` runs three seconds after `showAds`. Under the new lines, the label reads the layout text plus " 3" at once. After one second it reads " 2", after two seconds " 1". At the third tick `remainingSeconds` becomes 0, the countdown is released and `go()` opens the admin host or main screen, chosen by `UserInfo` as before.

A second example: the user presses Home about one and a half seconds in. Under the present lines, the delay still emits at three seconds, `isDelay` is true and `isFinishing()` is false, so the next screen starts in the background and this activity finishes. Under the new lines, one tick has happened, so `remainingSeconds` is 2 and the label shows " 2". `onPause` stops the interval. On return, `onResume` restarts it, the label shows " 2" again, the next tick shows " 1" and the one after that navigates.

There are a few edge cases. If the user skips after the count has already reached zero, nothing differs, because the tick that reached zero has already called `go()` and finished. If `go()` returns early because the activity is finishing, the countdown is already stopped, so nothing loops. `stopCountdown()` is called from inside the tick that reached zero. Unsubscribing from within `onNext` is fine in RxJava 1, and nulling the field first means a later `onResume` never sees a stale subscription. `isDelay` keeps its documented meaning: it starts true, is cleared only by the skip label or an ad tap, and the countdown navigates only while it is true.

Comments that become false need mending. The class header describes "a 3-second timer", and the skip comment mentions a "pending 3-second tick". Both will describe the visible, pausable countdown instead. The comment on the ad tap gains the countdown stop. The old "emits once after 3 seconds" comment goes, and its point about the main thread moves to the new helper, since the last tick still calls `go()`.

I am overriding `onResume`, `onPause` and `onDestroy` as protected with calls to super. `BaseZActivity` probably keeps the framework's protected visibility and does its own work in these, which the super calls preserve, but that is worth confirming. `SplashActivity` still starts this class by name, and the start-up test still only checks the instance type, so neither is affected.

A test should pin down three things. First, after an ad is shown, the label ends in the remaining seconds and counts down once per second. Second, pausing before the count reaches zero starts no other activity, and resuming finishes the remaining seconds and then navigates. Third, skipping stops the countdown so the label no longer changes and only one next screen is started.

@@ -1,10 +1,12 @@
 /*
  * Runs the launch ad screen. On create it requests the ad list. A failed request, a null answer or
  * an empty list moves straight on, and otherwise the first ad's picture is shown, a "show" event
- * is logged and a 3-second timer starts. The skip label, the timer and a tap on the picture each
- * open the admin host screen or the main screen, chosen by the UserInfo admin flag. The isDelay
- * field is shared by these paths so that a user action stops the timer from navigating a second
- * time.
+ * is logged and a 3-second countdown starts, shown as the seconds left after the skip label's
+ * text. The countdown holds while the screen is not in the foreground and continues from the
+ * seconds left when it returns. The skip label, the end of the countdown and a tap on the picture
+ * each open the admin host screen or the main screen, chosen by the UserInfo admin flag. The
+ * isDelay field is shared by these paths so that a user action stops the countdown from
+ * navigating a second time.
  */
 package com.elritix.taiwanlodge;
 
@@ -34,6 +36,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class AdvertisementActivity extends BaseZActivity {
@@ -46,6 +49,18 @@
      * while it is still true.
      */
     private boolean isDelay = true;
+    /** Length of the countdown shown on the skip label once an ad is on screen. */
+    private static final int AD_SECONDS = 3;
+    /** Seconds still to wait; kept across a pause so the countdown resumes where it stopped. */
+    private int remainingSeconds = AD_SECONDS;
+    /** Set once an ad picture is being shown; before that there is nothing to count down. */
+    private boolean adShown = false;
+    /** True between onResume and onPause; the countdown only runs while the screen is visible. */
+    private boolean foreground = false;
+    /** The running per-second tick, or null while the countdown is stopped. */
+    private Subscription countdown;
+    /** The skip label's text from the layout, shown in front of the seconds left. */
+    private CharSequence jumpText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,14 +69,39 @@
         // Injection looks the annotated views up in the layout just set, so it must follow
         // setContentView, and getAds relies on iv_ad being filled.
         ViewUtils.inject(this);
+        jumpText = jump_over.getText();
         getAds();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        // Picks the countdown up again after a pause; does nothing while no ad is showing.
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        foreground = false;
+        // Holds the seconds left so the countdown never opens the next screen while the user is
+        // elsewhere.
+        stopCountdown();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCountdown();
+        super.onDestroy();
     }
 
     @OnClick(R.id.jump_over)
     void clickJump(View view){
-        // Cleared before go() so that, if an ad is showing, its pending 3-second tick finds
-        // isDelay false and does nothing.
+        // Cleared and the countdown stopped before go() so that, if an ad is showing, no later
+        // tick can navigate.
         isDelay = false;
+        stopCountdown();
         go();
     }
 
@@ -133,25 +173,59 @@
         // Logs "show" before the picture has loaded, so the event counts the attempt, not a
         // successful display.
         logAds(bean.getImageId(), bean.getDownloadUrl(), "show");
+        adShown = true;
         ZImageLoader.loadAdsPic(this, bean.getDownloadUrl(), iv_ad);
-        // Ad tap clears isDelay, opens the home screen, then passes the ad's Android target and
-        // bundle to Jumper, logs "click" and finishes. It does not check isFinishing.
+        // Ad tap clears isDelay, stops the countdown, opens the home screen, then passes the ad's
+        // Android target and bundle to Jumper, logs "click" and finishes. It does not check
+        // isFinishing.
         iv_ad.setOnClickListener(v -> {
             isDelay = false;
+            stopCountdown();
             justGo();
             Jumper.jump(this, bean.getAndroid().getTarget(), bean.getAndroid().getBundle());
             logAds(bean.getImageId(), bean.getDownloadUrl(), "click");
             finish();
         });
-        // Emits once after 3 seconds on the main thread, because go() starts activities and calls
-        // finish.
-        Observable.just(1).delay(3, TimeUnit.SECONDS)
+        // Starts now if the screen is in the foreground, otherwise on the next onResume.
+        startCountdown();
+    }
+
+    /**
+     * Starts the per-second countdown on the skip label. It runs only once an ad is showing, while
+     * the screen is in the foreground and before the user has skipped or tapped the ad, and never
+     * twice at once.
+     */
+    private void startCountdown() {
+        if (!adShown || !foreground || !isDelay || countdown != null) return;
+        updateJumpText();
+        // Ticks on the main thread, because the last tick calls go(), which starts activities and
+        // calls finish.
+        countdown = Observable.interval(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(integer -> {
+                .subscribe(tick -> {
+                    remainingSeconds--;
+                    if (remainingSeconds > 0) {
+                        updateJumpText();
+                        return;
+                    }
+                    stopCountdown();
                     if (isDelay) {
                         go();
                     }
                 });
+    }
+
+    /** Releases the running countdown, if any; the seconds left are kept. */
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.unsubscribe();
+            countdown = null;
+        }
+    }
+
+    /** Shows the layout's skip text followed by a space and the seconds left. */
+    private void updateJumpText() {
+        jump_over.setText(jumpText + " " + remainingSeconds);
     }
 
     private void logAds(String id, String url, String action) {
